The player listener can report device volume, but not the player's own volume, the audio session id or the audio attributes. An implementation that wants to keep a volume slider, an audio effect or a focus-related view in sync has nowhere to receive these changes. Add optional hooks for these three audio events, doing nothing unless overridden, so existing implementations keep compiling unchanged.

The interface gives every callback an empty default body, so an implementation overrides only what it cares about. The header comment lists what it covers: playback state, timeline, tracks, cues, errors, video and surface sizes, device volume and info, and playback parameters. For audio volume, the only hook is onDeviceVolumeChanged(int volume, boolean muted). That is the device stream volume as an integer step plus a mute flag. It says nothing about the gain the player applies on its own, which the player exposes as a float. It also says nothing about the audio session the output is bound to, or the AudioAttributes used for playback. Listener code that attaches an audio effect to the session, or shows the player's volume, has no callback to override.

The fix that matches the file's own pattern is three more default no-op methods: onVolumeChanged(float volume), onAudioSessionIdChanged(int audioSessionId) and onAudioAttributesChanged(AudioAttributes audioAttributes). Their names and parameter types follow the Media3 Player listener events, the same way the existing callbacks do. I considered widening onDeviceVolumeChanged to carry the player gain too. That would break every current override and mix two different volumes in one call. I also considered forwarding player volume into the device callback by converting the float to an int step. That loses precision and makes the wrong event fire, so separate callbacks are the cleaner choice.

As an example, a player at half gain on a device at stream step 7, unmuted, gives this today: an implementation can receive onDeviceVolumeChanged(7, false), but the 0.5 gain never reaches it. With the new hooks, the same implementation can override onVolumeChanged and receive 0.5f. The device callback is untouched and still gets (7, false). If the player's audio session id changes, say to 42, a listener that overrides onAudioSessionIdChanged receives 42. Listeners that override nothing new behave exactly as before, because the new defaults do nothing.

Adding default methods to an interface is source- and binary-compatible for implementers. The only risk would be an implementer that already declares a method with the same name and parameters but a different return type. All the new methods return void, which is the usual shape for such handlers, so that risk is small. AudioAttributes comes from androidx.media3.common, a package the file already imports from, so one import line covers it. The header comment has to mention player volume, audio session and audio attributes, otherwise its list of covered events becomes stale. Invoking the new callbacks is the dispatching side's job. A dispatcher probably casts to PlayerListener and calls methods by name, as it does for onCues. That side still has to be checked before the events actually arrive, but this interface is where the hooks must exist first.

A test should pin down two things. First, an anonymous implementation that overrides nothing can call all three new methods without effect. Second, an implementation overriding onVolumeChanged gets the exact float passed, for example 0.5f, while its onDeviceVolumeChanged override is not called as a side effect.

@@ -1,11 +1,12 @@
 /*
  * Media3 player-event callback interface with an empty default body for every method, so an
  * implementation overrides only the events it needs. It covers playback state, timeline and media
- * transitions, tracks, cues, errors, video and surface sizes, device volume and info, and playback
- * parameters.
+ * transitions, tracks, cues, errors, video and surface sizes, device volume and info, player volume,
+ * audio session and audio attributes, and playback parameters.
  */
 package unnamed;
 
+import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
@@ -45,6 +46,22 @@
   default void onLoadingChanged(boolean loading) {}
 
   default void onDeviceVolumeChanged(int volume, boolean muted) {}
+
+  /**
+   * The player's own volume, as a gain between 0 (silent) and 1 (unchanged). Unlike
+   * onDeviceVolumeChanged, this is not the device stream volume and carries no mute flag.
+   */
+  default void onVolumeChanged(float volume) {}
+
+  /**
+   * The audio session id used by the player's audio output changed.
+   */
+  default void onAudioSessionIdChanged(int audioSessionId) {}
+
+  /**
+   * The audio attributes applied to playback changed.
+   */
+  default void onAudioAttributesChanged(AudioAttributes audioAttributes) {}
 
   default void onRepeatModeChanged(int repeatMode) {}
 
